The crop screen lets a caller choose the output file and the aspect ratio, but not how large the result may be. The cropped image comes out at the size of the region picked from the source, so a crop from a full-resolution camera photo can be far bigger than a lock screen background needs. Callers should be able to pass a maximum width, a maximum height, or both, and get an image that fits within them. A single limit should keep the crop's shape. The limit must survive recreation, and callers that pass nothing must behave as today.

Today the activity reads three values from the starting intent: the output path under "params_data" and the two aspect values under "params_data1" and "params_data2", both defaulting to 1. It saves the same three in onSaveInstanceState and reads them back when recreated. When a picked image arrives, beginCrop builds the crop with Crop.of(source, outputUri).withAspect(aspectX, aspectY) and starts it. Nothing caps the output size, so the file written to imagePath has the dimensions of whatever region the user selected in the source.

That is the gap. The caller decides the shape but not the size. For an activity whose output is meant to be shown on screen, a cap matters. The Crop builder already supports one through withMaxSize(width, height), and the library does the downscaling. So the missing piece is a way for the caller to ask for it and for this activity to pass it through.

I follow the existing extras scheme. The path and aspect values use numbered keys, so the limits become "params_data3" for the maximum width and "params_data4" for the maximum height. Callers must use these names, so they are part of the contract and I keep them in the same style. Both default to 0, which means no limit. A caller that passes neither, which covers every current caller, ends up with exactly the builder call it gets today.

The values need the same treatment as the aspect values. They become two int fields, maxWidth and maxHeight. They are read from the intent on a first start and from the bundle on recreation, with the same 0 default in both branches, and they are written in onSaveInstanceState next to the others. Recreation is a real path here. The picker and the crop screen are separate activities, so this one can be destroyed while they run. The existing test also builds the activity, though with setup() and no saved bundle. If the limits were not saved, a recreated activity would silently lose the cap and start the crop without it.

The one design question is what a single limit means. A caller that only cares about width, for example 1080 pixels for a phone screen, should not have to work out the matching height. Passing 0 for the other side to the library would not be a usable bound either. So I derive the missing side from the aspect ratio: height is width * aspectY / aspectX, and width is height * aspectX / aspectY. That keeps the cap box the same shape as the crop, so the limit actually constrains the image rather than leaving one side unbounded. When both are given I pass them as they stand; the caller asked for that box. When neither is positive I return null and skip withMaxSize entirely. That is clearer than sending zeros and hoping the library treats them as "none".

I put this in a small private method, resolveMaxSize, that returns an int pair or null. beginCrop then holds the builder in a local, adds withMaxSize only when there is a size, and starts it. The alternative of inlining the arithmetic into beginCrop would bury the three cases inside the crop start. Keeping them in one named method makes it easy to test and to read.

Edge cases in the derivation. The aspect values come from the caller and could be 0 or negative. withAspect already receives them as they are, and I do not change that. For the division, though, I fall back to 1 for a non-positive aspect, so a bad value cannot throw an ArithmeticException here. The product is computed in long before dividing, so large limits with large aspect numbers cannot overflow. The result is clamped to at least 1, so a tiny limit with a steep ratio still yields a valid size instead of 0.

Two examples with aspect 9:16. With only "params_data3" set to 1080, the present code passes no cap at all. A portrait photo cropped across its full height keeps that full height and the matching width. With the new lines, resolveMaxSize returns width 1080 and height 1080 * 16 / 9 = 1920, and the library fits the output within 1080 by 1920. With no extras, maxWidth and maxHeight are both 0, resolveMaxSize returns null, and the builder runs as Crop.of(source, outputUri).withAspect(9, 16).start(this), the same as now.

Nothing else about the flow changes. Success still sets RESULT_OK with no data, and the caller still reads the file at its path. Errors still toast, and cancels still finish without a result. The header comment says path and aspect are saved for recreation, so I extend it to mention the optional size limit, and I document the 0 default where the extras are read.

A test should pin down these cases. With no limit extras, the crop intent carries no max-size extras. With only a width and a 9:16 aspect, the cap is 1080 by 1920. With both given, they pass through unchanged. After recreation from a saved bundle, the limits are still in effect when the crop starts.

@@ -1,8 +1,9 @@
 /*
  * Picks an image and crops it to a fixed aspect ratio with the Crop library, writing the result to
  * a file path given by the caller. onCreate opens the picker, and onActivityResult drives the next
- * steps: a picked image starts the crop, and the crop result ends the activity. Path and aspect
- * are saved so the flow survives recreation.
+ * steps: a picked image starts the crop, and the crop result ends the activity. The caller may
+ * also cap the output size with a maximum width and height. Path, aspect and size limit are saved
+ * so the flow survives recreation.
  */
 package com.elterio.clock.activity;
 
@@ -24,6 +25,8 @@
     private String imagePath;
     private int aspectX;
     private int aspectY;
+    private int maxWidth;
+    private int maxHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +36,15 @@
             // Both aspect values default to 1, giving a square crop.
             aspectX = getIntent().getIntExtra("params_data1", 1);
             aspectY = getIntent().getIntExtra("params_data2", 1);
+            // Both max values default to 0, which leaves the output size unlimited.
+            maxWidth = getIntent().getIntExtra("params_data3", 0);
+            maxHeight = getIntent().getIntExtra("params_data4", 0);
         } else {
             imagePath = savedInstanceState.getString("params_data");
             aspectX = savedInstanceState.getInt("params_data1", 1);
             aspectY = savedInstanceState.getInt("params_data2", 1);
+            maxWidth = savedInstanceState.getInt("params_data3", 0);
+            maxHeight = savedInstanceState.getInt("params_data4", 0);
         }
         // Opens the picker right away on a first start; everything after this happens in
         // onActivityResult.
@@ -49,6 +57,8 @@
         outState.putString("params_data", imagePath);
         outState.putInt("params_data1", aspectX);
         outState.putInt("params_data2", aspectY);
+        outState.putInt("params_data3", maxWidth);
+        outState.putInt("params_data4", maxHeight);
     }
 
     @Override
@@ -70,7 +80,31 @@
         // The cropped image is written to the caller's path, so on success the caller reads that
         // file instead of result data.
         Uri outputUri = Uri.fromFile(new File(imagePath));
-        Crop.of(source, outputUri).withAspect(aspectX, aspectY).start(this);
+        Crop crop = Crop.of(source, outputUri).withAspect(aspectX, aspectY);
+        int[] maxSize = resolveMaxSize();
+        if (maxSize != null) {
+            crop = crop.withMaxSize(maxSize[0], maxSize[1]);
+        }
+        crop.start(this);
+    }
+
+    /**
+     * Works out the largest output size. With both limits above 0 they are used as given. With
+     * only one, the other follows from the aspect ratio so the cap keeps the crop's shape. With
+     * neither, null is returned and the output keeps the size of the cropped region.
+     */
+    private int[] resolveMaxSize() {
+        int width = maxWidth;
+        int height = maxHeight;
+        if (width <= 0 && height <= 0) return null;
+        int ratioX = aspectX > 0 ? aspectX : 1;
+        int ratioY = aspectY > 0 ? aspectY : 1;
+        if (height <= 0) {
+            height = (int) Math.max(1, (long) width * ratioY / ratioX);
+        } else if (width <= 0) {
+            width = (int) Math.max(1, (long) height * ratioX / ratioY);
+        }
+        return new int[]{width, height};
     }
 
     /**
